The example prints what each step of the app gives, but when a step quietly does nothing it either goes on with a null value or crashes far from the cause. If no registration service was started, a null intent is handed to the service builder. If no alarm was scheduled, the run stops with a bare NullPointerException. If one of the waits runs out, there is no sign of it. Some printouts can also come up empty without saying so. The run should fail with a message naming the step that failed, and it should say plainly when a wait expired or nothing arrived.

This example is what a reader runs first to see the app's host-side behaviour. So its output has to explain itself, and so do its failures. Several steps depend on something an earlier step was supposed to cause. When that earlier thing does not happen, the code does not say so.

First, the registration step. The loop drains every started service and keeps the last intent. Its own comment admits that `registration` stays null when nothing was started. The next line still passes that null to `Robolectric.buildIntentService(RegistrationIntentService.class, registration)` and starts it. A null intent there probably ends in a NullPointerException inside the service or inside Robolectric, and nothing points back to the cause. The cause is that RegisterGUID and RegisterNoahID did not lead the app to start a service. A likely reason is that the GoogleApiAvailability stub does not see the faked Play services package. I want to stop right there with an IllegalStateException that says this. The rest of the example cannot mean much without registration, so stopping is better than printing a warning. I also count the started services and print how many there were and which component is being run. If the app ever starts more than one, it becomes visible that only the last is used. The comment about `registration` staying null is false after this, so I correct it.

Second, the wait for an open. The loop polls `server.openCounts` up to 300 times with 10 ms sleeps and then prints whatever it has. When the map is still empty, the print shows an empty map and nothing says the 3 s wait ran out. Later steps do not depend on the open being recorded, so throwing would be too strong. A warning line is enough: no open was recorded within about 3 s, and the server URL it was expected at.

Third, the local notification alarm. The code calls `alarms.peekNextScheduledAlarm()` twice and reads `.triggerAtTime` off the first result. When `SetMessage` scheduled nothing, that call returns null and the run dies with a NullPointerException on the print line. I take the scheduled alarm once into a `ShadowAlarmManager.ScheduledAlarm` local. If it is null, I throw an IllegalStateException that names the call and the intended time, which is tomorrow's date at 09:00. Firing a missing alarm makes no sense, so stopping is right here too. Using the one local for both the print and `fireAlarm` also removes the duplicated call. Both calls already returned the same alarm, so behaviour does not change when an alarm exists.

Fourth, the billing wait. The poll loop idles the main looper up to 300 times waiting for a price. If the store never answers, the next print shows nulls for title, price and content, with no hint that the bind may not have connected. I add a warning after the loop when the price is still null. I keep going to `BuyProduct` afterwards, because its reply code is printed through Unity either way and is still worth seeing.

Fifth, the two printouts that can come up empty. `printNotifications` prints one line per posted notification. When none was posted, whether after the push or after the alarm, it prints nothing, and the reader cannot tell a silent step from a missing one. I make it print a line saying no notification was posted, and I adjust its Javadoc to match. The Unity log loop has the same gap, so it gets a line saying Unity got no messages when the tag has no entries.

I considered wrapping the whole body in try/finally so that `server.stop()` runs even after one of the new exceptions. That would re-indent the entire method for a test process that ends anyway. It is not this change.

The class Javadoc says the example "asserts nothing". That is still true of results, but it now stops on broken preconditions. I reword it to say so and keep the note that the default test run leaves it out.

Two examples. Suppose the package manager had no `com.google.android.gms` package and the app started no service. Today `registration` is null and the null goes into `buildIntentService`. With the change, the run stops with "No service was started after RegisterGUID and RegisterNoahID …". Now suppose `SetMessage` scheduled nothing. Today `peekNextScheduledAlarm()` gives null and `.triggerAtTime` throws a NullPointerException. With the change, the IllegalStateException says that SetMessage(5, ...) scheduled no alarm for the given date at 09:00. When everything works, the output is the same as today, plus one line about started services.

Everything used is already there: `List` is imported, `ShadowAlarmManager` is imported and its nested type comes with it, and `getAllNotifications` and `getLogsForTag` are already called. Nothing outside this file changes. The new message texts are for people only.

@@ -47,7 +47,9 @@
 /**
  * The README's start: launches SrzeroAppActivity and plays the host's part. It calls what Unity's
  * scripts call, does what Android does that Robolectric leaves to its caller, and prints what
- * comes back. It asserts nothing; the default test run leaves it out.
+ * comes back. It asserts nothing about the results, but stops with a message naming the step when
+ * something a later step needs did not happen, and says so when a wait runs out or nothing
+ * arrives. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SrzeroExample {
@@ -71,10 +73,15 @@
 		PnoteHandler.Instance().RegisterGUID("guid-1");
 		PnoteHandler.Instance().RegisterNoahID("noah-1");
 		Intent registration = null;
-		// Drains every started service and keeps the last intent; if none was started,
-		// registration stays null.
-		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+		// Drains every started service and keeps the last intent; if none was started, the
+		// example stops here, since nothing after it can register.
+		int started = 0;
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; started++)
 			registration = next;
+		if (registration == null)
+			throw new IllegalStateException("No service was started after RegisterGUID and RegisterNoahID;"
+					+ " expected RegistrationIntentService (does the GoogleApiAvailability stub see com.google.android.gms?)");
+		System.out.println("started services: " + started + ", running the last: " + registration.getComponent());
 		// Runs the registration service by hand, because Robolectric only records the start
 		// request.
 		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
@@ -82,6 +89,8 @@
 		// s in all, until an open is recorded.
 		for (int i = 0; i < 300 && server.openCounts.isEmpty(); i++)
 			Thread.sleep(10);
+		if (server.openCounts.isEmpty())
+			System.out.println("warning: the push server recorded no open within about 3 s at " + server.url());
 		System.out.println("push server devices: " + server.devices + ", opened: " + server.openCounts);
 
 		System.out.println("== A push arrives");
@@ -101,9 +110,13 @@
 		DcsLocalNotification.SetMessage(5, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
 				tomorrow.get(Calendar.DAY_OF_MONTH), 9, 0, 0, "Stamina", "Your stamina is full");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		System.out.println("alarm at " + new java.util.Date(alarms.peekNextScheduledAlarm().triggerAtTime));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null)
+			throw new IllegalStateException("SetMessage(5, ...) scheduled no alarm for " + tomorrow.getTime()
+					+ " at 09:00, so there is nothing to fire");
+		System.out.println("alarm at " + new java.util.Date(alarm.triggerAtTime));
 		// Firing the alarm only queues its work on the main looper, which idle() then runs.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		printNotifications(app);
 		DcsLocalNotification.ClearSetting();
@@ -126,13 +139,18 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (plugin.GetProductPrice("gem_100") == null)
+			System.out.println("warning: the store gave no price for gem_100 after 300 polls; BindService may not have connected");
 		System.out.println("gem_100: " + plugin.GetProductTitle("gem_100") + ", " + plugin.GetProductPrice("gem_100")
 				+ ", " + plugin.GetProductContent("gem_100"));
 		// The stub store answers getBuyIntent with code 3, so no purchase starts.
 		plugin.BuyProduct("gem_100");
 		shadowOf(Looper.getMainLooper()).idle();
 		// UnityPlayer's stub writes each message sent to Unity to the log under this tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+		if (unityLogs.isEmpty())
+			System.out.println("Unity got no messages");
+		for (ShadowLog.LogItem item : unityLogs)
 			System.out.println("Unity got: " + item.msg);
 
 		controller.destroy();
@@ -140,10 +158,13 @@
 	}
 
 	/**
-	 * Prints the title and text extras of each posted notification.
+	 * Prints the title and text extras of each posted notification, or says that none was posted.
 	 */
 	private static void printNotifications(Application app) {
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		if (posted.isEmpty())
+			System.out.println("notification: none posted");
+		for (Notification n : posted)
 			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
